The goods form test repeats the same fragile expressions and hard-coded numbers, so it reads worse than it should. The photo-grid count, including its "minus the extra cell" adjustment, is written out in full twice. The seeded row count of three is a bare literal in the refusal test. The success test's comment says the new row is read at index 3, but the code actually reads whatever row is last. I want each of these facts stated once and the success test to check what its comment claims. I also want the photo count checked after the last photo is added, so the grid's add path is covered as well as its delete path.

The success test checks the photo grid by casting the view found under `R.id.release_goods_photo` to `GridView`, taking its adapter count and subtracting one. That full expression appears twice, each time with a comment explaining the extra cell. Anyone adding another photo check would have to copy the cast and the `- 1` again. Forgetting the `- 1` would silently shift every expected value by one. A small private method that returns the number of photos shown keeps that adjustment in one place. The explanation of the extra cell can then live on the method instead of being spread across two comments in the test body.

The goods table has the same problem in a different form. The refusal test fetches `db.table("goods")` into a local and compares its size with a bare `3`. The success test calls `db.table("goods")` twice on one line to read `size() - 1`. Its comment, however, says the table holds three rows before any submit and that the new row is read at index 3. The code does not check that claim. It reads the last row whatever the total is. If the submit ever stored more than one row, the test would inspect only the last and still pass.

I plan to introduce a constant, `SEEDED_GOODS`, for the rows present before any submit, and a private `goods()` helper that returns the stored table. The refusal test then asserts `goods().size()` equals `SEEDED_GOODS`. The success test first asserts the size is `SEEDED_GOODS + 1` and then reads the row at index `SEEDED_GOODS`, which is exactly what its comment says. This tightens the success test rather than loosening it. Every field assertion on the row stays as it is.

I considered leaving `size() - 1` in place and only adding the size assertion. Once the size is pinned to `SEEDED_GOODS + 1`, though, both forms read the same row. Indexing by the constant lets the comment, the assertion and the read all name the same number. I also considered turning the `"goods_pic"` array into a local. It appears three times in two adjacent lines, but that duplication is purely local and carries no hidden adjustment, so I leave it alone.

For the photo grid, take the sequence in the success test. With "a.jpg" and "b.jpg" chosen, the adapter count is 3. The present line computes 3 - 1 = 2, and `photoCount()` returns the same 2. After `deletePhoto` on cell 0, the adapter count is 2, so both forms give 1. The test then adds "c.jpg" but never checks the grid afterwards. It relies only on the stored `goods_pic` array having two entries. With the helper in place, an `assertEquals(2, photoCount())` right after that add is one short line. It shows the grid itself grew back to two photos before submitting, which separates a grid problem from a storage problem.

For the table, suppose the submit stores a single row. The present code reads index `4 - 1 = 3`. The new code asserts size 4 and reads index 3, the same row. If the submit stored two rows, the present code would read index 4 without complaint, while the new code fails on the size check. When nothing is stored in the refusal case, both versions see 3 rows and pass.

The helpers are instance methods because they need `form` and `db`, which `open()` sets before every test. The static `category` method, which the request form test calls with its own form and line id, is left untouched. I place the helpers right after it. `List` is still used as the helper's return type, so the existing import stays. No new import is needed.

The comments have to move with the code. The two comments on the grid count give way to one comment on `photoCount()`, plus a short note after the delete saying one photo is left. The "read at index 3" comment becomes a statement about the seeded rows plus one. The refusal test's "Still the three seeded rows" becomes a statement about the seeded rows in general. The feed count of three after a fresh launch is a separate fact about the home feed, not about the seeded goods, so I leave its literal and comment alone.

@@ -42,6 +42,8 @@
      */
     private JsonObject me;
     private ReleaseGoodsActivity form;
+    /** The goods rows the test server holds before any submit. */
+    private static final int SEEDED_GOODS = 3;
 
     @Before
     public void open() {
@@ -73,6 +75,19 @@
         Goods.back(c, form);
     }
 
+    /**
+     * The photos shown in the form's grid. The grid's adapter holds one cell more than the photos
+     * chosen, so two photos give an adapter count of 3 and a result of 2.
+     */
+    private int photoCount() {
+        return ((GridView) form.findViewById(R.id.release_goods_photo)).getAdapter().getCount() - 1;
+    }
+
+    /** The goods rows stored on the test server. */
+    private List<JsonObject> goods() {
+        return db.table("goods");
+    }
+
     @Test
     public void publishesGoodsWithPhotosCategoryAndRegion() throws Exception {
         System.setProperty("amap.geocode", "23.02,113.75");
@@ -88,19 +103,19 @@
         Goods.region(form, R.id.release_goods_address_line, "广东省", "东莞市", "南城街道");
         assertEquals("广东省东莞市南城街道", Goods.text(form, R.id.release_goods_address));
         Goods.photos(form, R.id.release_goods_photo, "a.jpg", "b.jpg");
-        // The grid's adapter holds one cell more than the photos chosen, hence the - 1: two photos
-        // give a count of 3.
-        assertEquals(2, ((GridView) form.findViewById(R.id.release_goods_photo)).getAdapter().getCount() - 1);
+        assertEquals(2, photoCount());
         Goods.deletePhoto(form, R.id.release_goods_photo, 0);
-        // After cell 0 is deleted the count is 2, which is one photo plus the extra cell.
-        assertEquals(1, ((GridView) form.findViewById(R.id.release_goods_photo)).getAdapter().getCount() - 1);
+        // After cell 0 is deleted one photo is left.
+        assertEquals(1, photoCount());
         Goods.photos(form, R.id.release_goods_photo, "c.jpg");
+        assertEquals(2, photoCount());
 
         Goods.call(form.findViewById(R.id.head_layout_four_btn));
         assertTrue(form.isFinishing());
-        // goods holds three rows before any submit (see missingFieldsAreNamed), so the new row is
-        // read at index 3.
-        JsonObject g = db.table("goods").get(db.table("goods").size() - 1);
+        // goods holds SEEDED_GOODS rows before any submit (see missingFieldsAreNamed), and the
+        // submit stores exactly one more, so the new row is read at index SEEDED_GOODS.
+        assertEquals(SEEDED_GOODS + 1, goods().size());
+        JsonObject g = goods().get(SEEDED_GOODS);
         assertEquals("山地自行车", g.get("goods_name").getAsString());
         assertEquals(me.get("user_id").getAsInt(), g.get("goods_uid").getAsInt());
         assertEquals("广东省东莞市南城街道", g.get("goods_address").getAsString());
@@ -129,8 +144,7 @@
         // still empty too.
         assertEquals("请输入发布的地址", Goods.toast());
         assertFalse(form.isFinishing());
-        List<JsonObject> goods = db.table("goods");
-        // Still the three seeded rows, so nothing was stored.
-        assertEquals(3, goods.size());
+        // Still only the seeded rows, so nothing was stored.
+        assertEquals(SEEDED_GOODS, goods().size());
     }
 }
